A prayer whose section list is short crashes the detail card. Binding a prayer with one to three sections throws, and so does opening a section that holds fewer prayers than the card has places for. Opening a section from outside by an index the prayer does not have throws too.

Such prayers should display normally: only the summary rows and prayer entries that have content are shown, with no blank entries or empty section cards left behind, and a request for a section that does not exist is ignored. Prayers that fill the card must look and behave as they do now.

The card is laid out for one particular shape of data: four summary rows and 33 title and prayer pairs. The code treats that layout as a promise about the content. Wherever it walks the views, it indexes the data at the same position without asking whether the data reaches that far. I want the views to follow the data instead.

The first place this goes wrong is `bind`. It checks only that `subItemData` is not empty, then shows all four rows, wires all four listeners and reads indexes 0 to 3 directly. An empty list is handled, and four or more entries are handled, but one, two or three entries fall between the two branches and throw.

Take a prayer with two sections. Today all four layouts become visible, titles and icons for rows 1 and 2 are set, and then `prayerData.subItemData[2].title` throws IndexOutOfBoundsException while the row is being bound. With the new loop, rows 1 and 2 get their title, summary, icon and listener, `getOrNull(2)` and `getOrNull(3)` return null, and rows 3 and 4 are set to `GONE`.

The second place is the end of `showSection`, where the loop runs over `titles.indices` and reads the chosen section's nested list at every one of those positions. For a section with ten prayers, positions 0 to 9 are written and position 10 throws. By then the main description is already hidden and the section cards are already visible, so the failure arrives when the card has half changed over.

Under the new loop the same section fills positions 0 to 9 and hides the title and prayer views at positions 10 to 32. I also clear the text of the hidden views, so nothing from a previously opened section lingers in them. Visibility is written in both directions on each pass, which matters because the same views are reused: opening a full section after a short one has to bring the hidden entries back.

Simply shortening the loop to the smaller of the two sizes would stop the exception, but it is the wrong fix. The remaining views would keep whatever they held before, so a short section opened after a long one would end with prayers belonging to the other section. That is worse than a crash in one respect, because it looks plausible. The unused places have to be dealt with explicitly.

Hiding the entries raises the question of the seven cards around them. If a section stops early, the later cards would probably remain as empty frames. I don't want to hard-code which prayers sit in which card, since that belongs to the layout, so I ask each card whether it contains a given prayer view through `findViewById` and compare by identity. A card is hidden only when it holds at least one unused prayer view and no used one.

That condition is phrased with care. If a section has 33 entries or more, `prayers.drop(...)` is empty, so no card can be hidden and all seven become visible exactly as now. A card that holds no prayer view at all, if the layout has one, also stays visible. Entries beyond the 33 places are still ignored, as they are by the present loop.

A section with no prayers at all is the extreme case. Every card that holds prayer views is hidden, while the header and footer values are still posted from that section. The user sees a named section with no body, which is honest about the data. I considered refusing to open it, but then a visible row would do nothing when tapped, and that seems more confusing.

The third place is `showSectionFromFragment`. It checks that something has been bound, then passes on any index it receives. Until now a prayer with one to three sections could not be bound successfully, so a caller assuming four sections was mostly safe; once short lists bind, asking for index 3 on a prayer with two sections becomes an ordinary possibility. I make it check `index in boundPrayerData.subItemData.indices` and do nothing otherwise. It already does nothing before the first bind, so this extends the same answer. Indexes past the fourth row still work when the prayer has that many sections.

For the rows I gather the existing views into private lists and loop once. Four copies of a presence check would also work, but the four blocks already differ only in a number, and `titles` and `prayers` use parallel lists for the same purpose. The individual public properties keep their names and types. `PrayerDetailAdapter` creates this holder and keeps a reference to it, so the constructor and the public members stay as they are.

The loop in `bind` runs before the `isNotEmpty()` check and also covers the empty list: every lookup is null, so all four rows are hidden, which is what the `else` branch does today. That branch can then go. The condition itself stays around the sub-screen close listener, so when that listener is installed does not change. A hidden row may keep an old listener, but it cannot be tapped, and it receives a new listener whenever it is shown again.

One assumption deserves a check on a device. The new loop sets used title and prayer views to `VISIBLE`, where the present one never touches their visibility. If the layout deliberately starts any of them hidden, that would now change; I think this is unlikely, since the present loop writes text to all of them. A short section is also worth looking at for leftover spacing between cards.

Tests should pin the boundaries with this layout inflated. Binding lists of 0, 1, 3, 4 and 5 sections should show 0, 1, 3, 4 and 4 rows. Opening a section of 10 prayers should leave positions 10 to 32 hidden, and opening one of 33 afterwards should show every entry and all seven cards. Finally, calling `showSectionFromFragment` with -1 or with the list's size should leave the main description visible and post nothing. Several comments describe the old demands on list length, so I reword those as well.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView view holder that shows one prayer's full text and four tappable summary rows, and
  * can switch the same card into a detail view for one of those rows. bind stores the
- * PrayerItemData, fills the summary rows from subItemData[0] to [3] and wires their clicks to
+ * PrayerItemData, fills up to four summary rows from subItemData and wires their clicks to
  * showSection; showSectionFromFragment takes the same path from outside, using the stored data.
  * Entering a section, and the sub-screen close listener that leaves it, each toggle the seven
  * section cards against the main description. Each also swaps which close button and foreground
@@ -48,7 +48,8 @@
 
     /**
      * The main description card and the seven section cards are shown in opposite states: summary
-     * mode shows only the main description, and detail mode shows only the seven sections.
+     * mode shows only the main description, and detail mode shows only the sections that have
+     * prayers to show.
      */
     val prayerMainDescription: CardView = itemView.findViewById(R.id.prayerMainDescription)
     val prayerSection1: CardView = itemView.findViewById(R.id.prayerSection1)
@@ -88,6 +89,30 @@
     val subItemTitle4: TextView = itemView.findViewById(R.id.subItemTitle4)
     val subItemDescription4: TextView = itemView.findViewById(R.id.subItemDescription4)
     val subItemIcon4: CircleImageView = itemView.findViewById(R.id.subItemIcon4)
+
+    /**
+     * The summary row views in row order, paired index by index: position i of each list belongs
+     * to subItemData[i].
+     */
+    private val summaryLayouts = listOf(subItemLayout1, subItemLayout2, subItemLayout3, subItemLayout4)
+    private val summaryTitles = listOf(subItemTitle1, subItemTitle2, subItemTitle3, subItemTitle4)
+    private val summaryDescriptions = listOf(
+        subItemDescription1,
+        subItemDescription2,
+        subItemDescription3,
+        subItemDescription4
+    )
+    private val summaryIcons = listOf(subItemIcon1, subItemIcon2, subItemIcon3, subItemIcon4)
+
+    private val sectionCards = listOf(
+        prayerSection1,
+        prayerSection2,
+        prayerSection3,
+        prayerSection4,
+        prayerSection5,
+        prayerSection6,
+        prayerSection7
+    )
 
     // Section Detail items
     val titles = arrayListOf<TextView>(
@@ -168,19 +193,23 @@
 
     /**
      * Switches the card to detail mode for subItemData[idx], so idx must be a valid index of
-     * subItemData. The listeners pass 0 to 3, while showSectionFromFragment passes whatever index
-     * it is given.
+     * subItemData. The listeners exist only for rows that have a section, and
+     * showSectionFromFragment checks the index it is given.
      */
     @SuppressLint("CutPasteId")
     private fun showSection(prayerData: PrayerItemData, idx: Int) {
+        val sectionPrayers = prayerData.subItemData[idx].subItemData
+        val usedPrayers = prayers.take(sectionPrayers.size)
+        val unusedPrayers = prayers.drop(sectionPrayers.size)
+
         prayerMainDescription.visibility = View.GONE
-        prayerSection1.visibility = View.VISIBLE
-        prayerSection2.visibility = View.VISIBLE
-        prayerSection3.visibility = View.VISIBLE
-        prayerSection4.visibility = View.VISIBLE
-        prayerSection5.visibility = View.VISIBLE
-        prayerSection6.visibility = View.VISIBLE
-        prayerSection7.visibility = View.VISIBLE
+        // A card is left out only when all the prayer views it holds are unused; a section that
+        // fills every prayer view shows all seven cards.
+        for (card in sectionCards) {
+            val hasOnlyUnusedPrayers = unusedPrayers.any { isInsideCard(card, it) } &&
+                usedPrayers.none { isInsideCard(card, it) }
+            card.visibility = if (hasOnlyUnusedPrayers) View.GONE else View.VISIBLE
+        }
 
         // postValue hands the value to LiveData observers asynchronously on the main thread; the
         // header receives the section's title and summary as a Pair.
@@ -216,65 +245,61 @@
             Glide.with(itemView.context).load(prayerData.subItemData[idx].backgroundImageId)
                 .into(backgroundImage)
         }
-        // Runs over all 33 title/prayer pairs, so the chosen section's own subItemData needs at
-        // least 33 entries. For example, with idx 2 and i 5, titles[5] gets
-        // subItemData[2].subItemData[5].title, and with fewer entries the loop throws
-        // IndexOutOfBoundsException at the first missing index.
+        // Runs over all 33 title/prayer pairs, because pairs the section does not fill must be
+        // cleared and hidden, and pairs hidden by a shorter section must be shown again.
         for (i in titles.indices) {
-            titles[i].text = prayerData.subItemData[idx].subItemData[i].title
-            prayers[i].text = prayerData.subItemData[idx].subItemData[i].prayer
+            val entry = sectionPrayers.getOrNull(i)
+            val entryVisibility = if (entry == null) View.GONE else View.VISIBLE
+            titles[i].text = entry?.title
+            titles[i].visibility = entryVisibility
+            prayers[i].text = entry?.prayer
+            prayers[i].visibility = entryVisibility
         }
 
     }
 
-    /**
-     * Does nothing until bind has stored data. The var is copied to a local val so the null check
-     * smart-casts, because the property could change between the check and the call.
+    private fun isInsideCard(card: CardView, view: View): Boolean =
+        card.findViewById<View>(view.id) === view
+
+    /**
+     * Does nothing until bind has stored data, or when the bound prayer has no section at index.
+     * The var is copied to a local val so the null check smart-casts, because the property could
+     * change between the check and the call.
      */
     fun showSectionFromFragment(index: Int) {
         val boundPrayerData = prayerData
-        if (boundPrayerData != null) {
+        if (boundPrayerData != null && index in boundPrayerData.subItemData.indices) {
             showSection(boundPrayerData, index)
         }
     }
 
     /**
-     * Sets the text and summary rows for one prayer and replaces every click listener, so a
-     * recycled holder never opens a previous item's sections from these rows.
+     * Sets the text and summary rows for one prayer and replaces the click listener of every row
+     * it shows, so a recycled holder never opens a previous item's sections from these rows.
      */
     override fun bind(prayerData: PrayerItemData) {
         this.prayerData = prayerData
         prayerDescription.text = prayerData.fullPrayer
-        // A non-empty list is indexed at 0 to 3 directly below, so any non-empty subItemData must
-        // hold at least four entries; a list of one to three entries throws
-        // IndexOutOfBoundsException.
+        // Setup Section Summary items
+        for (i in summaryLayouts.indices) {
+            val section = prayerData.subItemData.getOrNull(i)
+            if (section == null) {
+                // The prayer has no section for this row; a hidden row cannot be tapped, so a
+                // previous bind's listener on it is harmless.
+                summaryLayouts[i].visibility = View.GONE
+                continue
+            }
+            summaryLayouts[i].visibility = View.VISIBLE
+            // The lambda captures this call's prayerData parameter, and a later bind that shows
+            // the row overwrites the listener with one that captures the new item.
+            summaryLayouts[i].setOnClickListener { showSection(prayerData, i) }
+            // Icons load asynchronously through Glide; the titles and summaries are set at once.
+            summaryTitles[i].text = section.title
+            summaryDescriptions[i].text = section.summary
+            Glide.with(itemView.context).load(section.iconImageId)
+                .into(summaryIcons[i])
+        }
         if (prayerData.subItemData.isNotEmpty()) {
-            // Setup Section Summary items
-            subItemLayout1.visibility = View.VISIBLE
-            subItemLayout2.visibility = View.VISIBLE
-            subItemLayout3.visibility = View.VISIBLE
-            subItemLayout4.visibility = View.VISIBLE
-            // Each lambda captures this call's prayerData parameter, and a later bind overwrites
-            // the listener with one that captures the new item.
-            subItemLayout1.setOnClickListener {
-                showSection(
-                    prayerData,
-                    0
-                )
-            }  // Section 1 at prayerData.subItemData[0]
-            subItemLayout2.setOnClickListener {
-                showSection(
-                    prayerData,
-                    1
-                )
-            }
-            subItemLayout3.setOnClickListener {
-                showSection(
-                    prayerData,
-                    2
-                )
-            }
-            subItemLayout4.setOnClickListener { showSection(prayerData, 3) }
             // Restores summary mode, with the same card toggles as showSection run in reverse. It
             // posts the prayer-level name and summary instead of a section's values and reloads
             // the prayer's own background, not the section's.
@@ -312,34 +337,6 @@
                         .into(backgroundImage)
                 }
             }
-
-            // Icons load asynchronously through Glide; the titles and summaries are set at once.
-            subItemTitle1.text = prayerData.subItemData[0].title
-            subItemDescription1.text = prayerData.subItemData[0].summary
-            Glide.with(itemView.context).load(prayerData.subItemData[0].iconImageId)
-                .into(subItemIcon1)
-
-            subItemTitle2.text = prayerData.subItemData[1].title
-            subItemDescription2.text = prayerData.subItemData[1].summary
-            Glide.with(itemView.context).load(prayerData.subItemData[1].iconImageId)
-                .into(subItemIcon2)
-
-            subItemTitle3.text = prayerData.subItemData[2].title
-            subItemDescription3.text = prayerData.subItemData[2].summary
-            Glide.with(itemView.context).load(prayerData.subItemData[2].iconImageId)
-                .into(subItemIcon3)
-
-            subItemTitle4.text = prayerData.subItemData[3].title
-            subItemDescription4.text = prayerData.subItemData[3].summary
-            Glide.with(itemView.context).load(prayerData.subItemData[3].iconImageId)
-                .into(subItemIcon4)
-        } else {
-            // All four summary rows are hidden on an empty list, so none keeps a previous bind's
-            // listener.
-            subItemLayout1.visibility = View.GONE
-            subItemLayout2.visibility = View.GONE
-            subItemLayout3.visibility = View.GONE
-            subItemLayout4.visibility = View.GONE
         }
     }
 }
